The TIRF calibration location is one shared setting that every manager re-reads each time it is asked for its file. Changing it while a manager exists makes that manager report a file it was never loaded from, so a later save can put one file's calibrations into another. A location set while the class is still initialising is also silently replaced by the default. A manager should stay with the location in force when it was built, a new location should apply only to managers built afterwards, and a chosen location should never be lost. Null must still mean the default.

The location lives in a static field, `calibFile`, and the instance method `getCalibFile` returns that field directly. The comment above it says so openly: `setCalibFile` changes what every manager reports. The constructor, however, calls `reloadCalibs()` once, so the calibrations a manager holds come from whatever the location was at that moment. The contents are fixed at one time and the file name is looked up at another, and nothing keeps the two together.

Take two files, `a.json` and `b.json`. I call `setCalibFile(a)`, build a manager, then call `setCalibFile(b)`. Under the present lines the manager's `getCalibFile()` now answers `b.json`, although its constructor ran while the answer was `a.json`. The base class probably uses the same method for writing, in which case the next save puts the calibrations of `a.json` into `b.json` and leaves `a.json` stale. That is a quiet way to lose calibration data.

There is a second fault in the same field, this time about when it is initialised. `CALIB_FILE_DEFAULT` reads `Resources.FRAP_CALIB_DIR`, which can trigger the initialisation of `Resources`, and I know that `Resources` passes the configured file to `setCalibFile`. If that call happens inside its static initialisation, it arrives while this class is only half initialised. The setter stores the configured file, and then the field's own initialiser runs and puts `CALIB_FILE_DEFAULT` over it. Whether the call really sits on that path still has to be checked in `Resources`, but the field as declared is open to it, and the outcome would depend on which class happens to be touched first.

For the first fault I give each manager its own final `calibFile`, assigned in the constructor right after the super call and before `reloadCalibs()`. The load and every later question about the file then get the same answer. In the example, the first manager keeps answering `a.json` after the switch, and a second manager built after `setCalibFile(b)` answers `b.json`.

For the second fault I rename the static field to `configuredCalibFile` and leave it without an initialiser, with null meaning the default. A field without an initialiser has nothing to overwrite an early call with. If `a.json` is set during class initialisation, the present lines end with the default file in force; the new ones still hold `a.json` once initialisation is over. The fallback to `CALIB_FILE_DEFAULT` moves from the setter to the moment of reading, in a small private helper. This also covers an early null, because the default is looked up only when somebody needs it.

I could keep the static lookup and have `setCalibFile` refresh the living managers instead. That would need a registry of instances, and it would throw away calibrations a user has in memory but has not saved. Moving the static field above the default is no answer either: its initialiser would then come before the default it needs is assigned, and the switching problem would stay as it is. Fixing the file at construction is the smaller step, and it matches the fact that the constructor already loads once.

One trap is the super constructor. It runs before any field of this class is assigned, so if it ever asks for the file through the overridden `getCalibFile()`, the new instance field is still null. The `false` passed to it probably defers loading, which would fit with the explicit `reloadCalibs()` afterwards, but I do not want to depend on that. So `getCalibFile()` falls back to the configured location while the field is null, which is the same file the constructor is about to store. Outside that window the fallback plays no part in normal use.

Callers will notice one difference: a manager that already exists no longer follows a later `setCalibFile`. Code that changes the location and expects a living manager to pick it up has to build a new manager. `IldaTirfMode` creates its own manager, so a newly created mode takes the new location. It still has to be checked that nothing sets the configured location after the first mode exists and counts on the old behaviour.

The signatures of `setCalibFile`, `getCalibFile` and the constructor stay as they are, and so does the public `CALIB_FILE_DEFAULT`. Passing null still selects the default for managers built afterwards. For a program that sets the location once, after this class has initialised and before building anything, the answers are the same as today. The two comments describing a location shared by every instance become false, so they are rewritten along with the behaviour.

A test should use two temporary files. It sets the first, builds a manager, sets the second, and asserts that the first manager still reports the first file while a new one reports the second. It then passes null and asserts that a third manager reports `CALIB_FILE_DEFAULT` while the earlier two are unmoved. Since the setting is static, the test has to reset it with null afterwards so that it does not leak into others.

If the base class's save does go through `getCalibFile()`, a stronger case is worth adding: save the first manager after the switch and assert that the second file is untouched. The initialisation order is harder to pin down, because a class initialises once per class loader and other tests may already have loaded it. I would leave that to the comment on the static field, which explains why it must stay without an initialiser, so that nobody restores one as a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Manages TIRF calibrations through the generic CalibrationManager, converting each to and from
  * JSON and supplying its display name, view and controller. It also exposes offset and gain, which
- * are kept as the base class's static parameters. The file location is a static setting shared by
- * every instance; passing null restores the default file in the FRAP calibration directory.
+ * are kept as the base class's static parameters. The file location is a static setting that each
+ * manager takes over when it is built and then keeps, so a later change only concerns managers
+ * built afterwards; passing null restores the default file in the FRAP calibration directory.
  */
 package basicElement.device.calibration.tirf;
 
@@ -29,17 +30,38 @@
 	public final static File CALIB_FILE_DEFAULT = new File(Resources.FRAP_CALIB_DIR, "TirfCalibration.json");
 
 	/**
-	 * Shared by all instances, and getCalibFile reads it on every call, so setCalibFile changes
-	 * what every manager reports.
+	 * The location for managers built from now on, or null for CALIB_FILE_DEFAULT.
+	 * It has no initialiser on purpose: reading Resources for the default above may lead to a call
+	 * of setCalibFile before this class has finished initialising, and an initialiser here would
+	 * then overwrite the location just set.
 	 */
-	private static File calibFile = CALIB_FILE_DEFAULT;
+	private static File configuredCalibFile;
 
+	/**
+	 * The file this manager belongs to, fixed at construction so that its calibrations are never
+	 * associated with a file they were not loaded from.
+	 */
+	private final File calibFile;
+
+	/**
+	 * Sets the location for managers built after this call. Existing managers keep their file.
+	 *
+	 * @param calibFile the new location, or null for CALIB_FILE_DEFAULT
+	 */
 	public static void setCalibFile(File calibFile) {
-		if (calibFile == null) {
-			TirfCalibrationManager.calibFile = CALIB_FILE_DEFAULT;
-		} else {
-			TirfCalibrationManager.calibFile = calibFile;
+		configuredCalibFile = calibFile;
+	}
+
+	/**
+	 * The default is resolved here and not in setCalibFile, which may be called before
+	 * CALIB_FILE_DEFAULT is assigned.
+	 */
+	private static File getConfiguredCalibFile() {
+		File configured = configuredCalibFile;
+		if (configured == null) {
+			return CALIB_FILE_DEFAULT;
 		}
+		return configured;
 	}
 
 	public static String OFFSET_X = "OffsetX";
@@ -48,16 +70,25 @@
 	public static String GAIN_Y = "GainY";
 
 	/**
-	 * The ILDA device identity is initialised before reloadCalibs runs.
+	 * The calibration file is fixed and the ILDA device identity is initialised before
+	 * reloadCalibs runs.
 	 */
 	public TirfCalibrationManager(String ildaDeviceName, Collection<SubDeviceId> discriminantDevices) {
 		super(discriminantDevices, false);
+		this.calibFile = getConfiguredCalibFile();
 		IldaCalibrationIdentity.init(ildaDeviceName);
 		reloadCalibs();
 	}
 
+	/**
+	 * Returns the file that was configured when this manager was built.
+	 */
 	@Override
 	public File getCalibFile() {
+		if (calibFile == null) {
+			// Only possible while the base constructor runs, before the field is assigned.
+			return getConfiguredCalibFile();
+		}
 		return calibFile;
 	}
 
